Events are lost when a queued batch is too big for WorkManager. A flush joins every waiting event into one string for a single work request. WorkManager refuses input data over 10,240 bytes, and the queue is already cleared by then, so one long property value can cost the whole batch. Every event that fits a request by itself should reach WorkManager, in the order recorded, however large the batch is. An event that is too large even alone should be logged and dropped without harming the others. Small batches must upload exactly as today.

The weak point is `flush`. It joins everything in `pendingMessages` with commas, clears the list, and then passes the joined string to `enqueueUpload`. That function puts the string under the key "msgs" and calls `Data.Builder().build()`. WorkManager limits serialized input data to `Data.MAX_DATA_BYTES`, which is 10,240 bytes, and `build` throws an `IllegalStateException` above it. By that moment the list is empty, so nothing is left to try again with.

The only thing that bounds a flush today is the count in `flushIfNeeded`, which triggers at ten entries. A count says nothing about bytes. Each event is a JSON object with its own property list, and those properties come from the caller. Click events carry arbitrary key and value strings: `ClickTracker` turns whatever values it holds into strings and passes them on. Roughly one kilobyte per event is therefore enough to break a batch of ten.

Take ten events of 1,200 bytes each. Under the present code the joined string is 12,000 bytes plus nine commas, or 12,009 bytes. `build` throws, no request is enqueued, and all ten events are gone, although each of them would have fitted easily alone. The failure happens inside a coroutine on the ubt thread, so the caller of `sendClick` or `sendPageView` gets no sign of it.

The second case is worse in proportion. Nine events of 400 bytes and one of 11,000 bytes give a string of 14,609 bytes, which is refused as a whole. The large event could never travel through WorkManager input data, but the nine ordinary ones are lost only because they shared a queue with it. So there are two things to settle: a batch that is too large in sum, and an event that is too large by itself.

For the first, I let `flush` divide the queue into several batches and enqueue one request per batch. A helper, `splitBySize`, walks the events in order and keeps adding to the current batch while the joined size stays within `MAX_BATCH_BYTES`. When the next event would go over, the batch is closed and that event starts a new one. The comma counts towards the size, because it is part of the string that gets stored.

`MAX_BATCH_BYTES` is the WorkManager constant minus 64 bytes, so it is 10,176. The margin exists because the limit applies to the whole serialized `Data` object, which also holds the key "msgs" and some framing, and not only to my string. That framing takes a few dozen bytes at most. I derive the value from `Data.MAX_DATA_BYTES` so that the file does not carry its own copy of a library limit.

With that limit, the ten events of 1,200 bytes come out as two requests. Eight events and seven commas make 9,607 bytes, and a ninth would bring the sum to 10,808, so the batch closes at eight. The last two events form a second string of 2,401 bytes. Nothing is lost, and the order is kept both inside each string and in the order of enqueueing.

The size has to be measured in encoded bytes, not in characters. `Data` writes strings in modified UTF-8, where most Chinese characters take three bytes, so 4,000 of them have a `length` of 4,000 but fill 12,000 bytes. Using `toByteArray().size` is close but not exact either: it counts four bytes for an emoji outside the basic plane, while modified UTF-8 writes each surrogate separately and needs six. `encodedSize` therefore counts per `Char`: one byte for the ASCII range without NUL, two up to `\u07FF`, and three for the rest.

I considered catching the exception from `build` and halving the list until the parts fit. It needs no size calculation, but it uses an exception as ordinary control flow and tends to produce more requests than necessary. Lowering the threshold of ten is no answer, since two long events can already exceed the limit and every small batch would pay for it. Storing the batch in a file and passing its path would lift the limit, but `UbtUploadWorker` would have to change with it.

The event that is too large alone is best handled in `message`, before it enters `pendingMessages`. There I still have `fullSpm`, so the log entry can say which event was dropped and how many bytes it had. It also means that every queued event fits a request by itself, so `splitBySize` needs no special case for it. In the example with the 11,000-byte event, that event is logged and skipped, and the nine others stay queued as 3,608 bytes when joined, waiting for the next trigger.

Dropping is a visible decision, so I state it in the comment on `message`. Cutting properties out to make the event fit would send altered analytics data, which seems worse than a logged gap. I pass `force = true` to `ubtLog`, because real data is being discarded. There is one narrow side effect: an event a few bytes above 10,176 that happens to be flushed alone might pass today and is now dropped. That band is less than 64 bytes wide, and I accept it in return for a fixed bound.

`pageSpm` is still updated for a dropped event, so the next event's `refPageSpm` names the message before it, exactly as now. The list is still cleared before anything is enqueued, so no event can be handed over twice. If `enqueue` itself fails for one batch, the remaining batches of that flush are lost as well. That is a different failure from the size limit, and I leave it alone.

For small batches the result does not change. Ten events of 500 bytes join to 5,009 bytes, `splitBySize` returns a single batch, and `enqueueUpload` receives the same comma-separated string under the same key. The worker probably handles each request's string independently, since separate flushes already produce separate requests, so two requests from one flush should look to it like two flushes. Several requests may run at the same time, but that is already possible between flushes today.

Tests should pin the boundaries. Ten large events should give more than one request, and the "msgs" strings joined in order should equal the full sequence. An oversized event between ordinary ones should leave the ordinary ones intact. A batch whose joined size is exactly 10,176 bytes should stay whole, and one byte more should split it. A case with Chinese text should show that bytes are counted and not characters. Ten short page views, which `BackgroundWorkTest` already sends, should still give one request.

@@ -6,7 +6,8 @@
  * throws too. `updatePlatformConfig` reads user fields from the Application and posts a client
  * event, whose reply sets `sessionId`. `sendClick` and `sendPageView` go through `message` onto
  * one serial thread, where each event is built and queued; the queue is flushed at ten entries or
- * when no activity remains started.
+ * when no activity remains started. A flush is divided into as many work requests as it takes to
+ * keep each one inside WorkManager's input data limit.
  */
 package com.obrerex.ubt
 
@@ -74,10 +75,27 @@
     var identity = HashMap<String, String>()
 
     /**
-     * Serialized events waiting for `flush`; added to and cleared only inside `launch` blocks on
-     * the ubt thread.
+     * Serialized events waiting for `flush`, each small enough for a work request of its own; added
+     * to and cleared only inside `launch` blocks on the ubt thread.
      */
     private var pendingMessages = ArrayList<String>()
+
+    /**
+     * Placed between events that travel in the same work request; one byte when encoded.
+     */
+    private const val MSG_SEPARATOR = ","
+
+    /**
+     * Part of WorkManager's limit kept free for the "msgs" key and the framing that `Data` writes
+     * around the string.
+     */
+    private const val DATA_OVERHEAD_BYTES = 64
+
+    /**
+     * Most bytes that the joined events of one work request may take. `Data.Builder.build` throws
+     * when the serialized data is larger than `Data.MAX_DATA_BYTES`.
+     */
+    private const val MAX_BATCH_BYTES = Data.MAX_DATA_BYTES - DATA_OVERHEAD_BYTES
 
     // 所有任务在同一个 ubt_thread 线程上串行执行
     override val coroutineContext: CoroutineContext by lazy {
@@ -177,7 +195,7 @@
     }
 
     private fun flushIfNeeded() {
-        // The tenth queued message triggers an upload of all ten.
+        // The tenth queued message triggers a flush of all ten; `flush` takes care of their size.
         if (pendingMessages.size >= 10) {
             flush()
         }
@@ -185,14 +203,65 @@
 
     private fun flush() {
         if (pendingMessages.size > 0) {
-            // Events are joined with commas and no brackets; three events become `{..},{..},{..}`.
-            val msgs = pendingMessages.joinToString(separator = ",")
-
-            // Cleared before enqueueing, so a batch is handed to WorkManager once.
+            val batches = splitBySize(pendingMessages)
+
+            // Cleared before enqueueing, so an event is handed to WorkManager at most once.
             pendingMessages.clear()
 
-            enqueueUpload(msgs)
-        }
+            for (batch in batches) {
+                // Events are joined with commas and no brackets; three events become
+                // `{..},{..},{..}`.
+                enqueueUpload(batch.joinToString(separator = MSG_SEPARATOR))
+            }
+        }
+    }
+
+    /**
+     * Groups the events, in their order, so that each group joined with `MSG_SEPARATOR` takes at
+     * most `MAX_BATCH_BYTES`. Every event must fit by itself, which `message` makes sure of.
+     */
+    private fun splitBySize(events: List<String>): List<List<String>> {
+        val batches = ArrayList<List<String>>()
+        var batch = ArrayList<String>()
+        var batchBytes = 0
+
+        for (event in events) {
+            val eventBytes = encodedSize(event)
+            val joinedBytes = batchBytes + MSG_SEPARATOR.length + eventBytes
+
+            if (batch.isEmpty()) {
+                batchBytes = eventBytes
+            } else if (joinedBytes <= MAX_BATCH_BYTES) {
+                batchBytes = joinedBytes
+            } else {
+                // The current batch is full, so this event starts the next one.
+                batches.add(batch)
+                batch = ArrayList()
+                batchBytes = eventBytes
+            }
+            batch.add(event)
+        }
+
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
+    }
+
+    /**
+     * Number of bytes the text takes in modified UTF-8, the encoding `Data` stores strings in. It
+     * differs from plain UTF-8 for NUL (two bytes) and for surrogate pairs (three bytes per half).
+     */
+    private fun encodedSize(text: String): Int {
+        var size = 0
+        for (char in text) {
+            size += when {
+                char in '\u0001'..'\u007F' -> 1
+                char <= '\u07FF' -> 2
+                else -> 3
+            }
+        }
+        return size
     }
 
     /**
@@ -239,7 +308,8 @@
 
     /**
      * Queues the work on the ubt thread. The caller's `properties` list can be changed there,
-     * because a `shop_id` entry is appended when one is present.
+     * because a `shop_id` entry is appended when one is present. An event too large for a work
+     * request of its own is logged and dropped.
      */
     fun message(
         spm: String,
@@ -265,7 +335,13 @@
 
             val fullSpm = "$aid.$spm"
             val json = buildEventJson(fullSpm, action, tab, properties, pageId)
-            pendingMessages.add(json)
+            val jsonBytes = encodedSize(json)
+            if (jsonBytes <= MAX_BATCH_BYTES) {
+                pendingMessages.add(json)
+            } else {
+                // No work request could carry it, so it must not reach the queue.
+                ubtLog("event $fullSpm dropped: $jsonBytes bytes, limit is $MAX_BATCH_BYTES", force = true)
+            }
             // Updated after building, so each event's `refPageSpm` is the spm of the message
             // before it.
             pageSpm = fullSpm
@@ -337,9 +413,10 @@
 
 
     private fun enqueueUpload(msgs: String) {
-        // The whole batch travels as one string under the key "msgs".
+        // The whole batch travels as one string under the key "msgs"; `flush` has already limited
+        // its size, so `build` accepts it.
         val data = Data.Builder().putString("msgs", msgs).build()
-        // No constraints are set, and each flush enqueues its own one-time request.
+        // No constraints are set, and each batch of a flush gets its own one-time request.
         val request = OneTimeWorkRequest.Builder(UbtUploadWorker::class.java)
             .setInputData(data)
             .build()
